The list only supports the original nested scrolling contract, which has no notion of scroll type. Every scroll it reports looks like a finger drag to the parent. Code that drives the list cannot tell a parent such as CoordinatorLayout that the movement comes from a fling after the finger has lifted. It also cannot keep a fling's nested scroll separate from a new touch. Parents that implement the typed contract rely on that distinction to settle app bars and snapping correctly. The list should accept a scroll type on every scroll call. Existing untyped calls must keep working as they do now.

Right now the class implements NestedScrollingChild and forwards each of its methods to a NestedScrollingChildHelper. The untyped startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll all go to the helper's untyped forms. In the androidx helper those forms work on the touch type. So at most one nested scroll session can exist, and any parent that implements NestedScrollingParent2 sees every session as a touch session.

That is the gap. The helper already keeps a separate parent for touch and non-touch scrolling and has typed overloads of every scroll method, but this class never exposes them. Code that animates the list after a fling cannot open a TYPE_NON_TOUCH session through it.

For example, calling ViewCompat.startNestedScroll on this list with SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH probably returns false today. ViewCompat forwards a typed start only to a NestedScrollingChild2, and for a plain child it falls back to the untyped call only when the type is TYPE_TOUCH. With the new lines, the same call reaches the helper's typed startNestedScroll. It returns true if a parent up the hierarchy accepts vertical scrolling of that type.

The fix is to implement NestedScrollingChild2 instead of NestedScrollingChild. The newer interface extends the older one, so the class is still a NestedScrollingChild and any code typed against that stays valid. It adds five typed methods, and each becomes a one-line delegation to the matching typed method on the helper, the same way the existing methods delegate. The import of NestedScrollingChild becomes unused and gives way to NestedScrollingChild2.

I considered two alternatives. One is to add a typed overload by hand without declaring the interface, but then ViewCompat and parents that test for NestedScrollingChild2 would still treat the list as an old-style child. The other is to make the untyped methods pick a type from some internal state, such as whether a fling is running. This list has no fling state of its own, and that would change what existing untyped calls do. Plain delegation keeps the untyped methods exactly as they are and puts the choice of type in the hands of the caller who knows it.

I leave the type parameters without the ViewCompat.NestedScrollType annotation. That annotation is library-restricted, and the interface contract does not need it on the implementation. The values callers pass are still ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH, and the header comment now says so. It also says that the untyped methods mean the touch type and that the helper keeps one parent per type. The old sentence said startNestedScroll must succeed before dispatch calls reach a parent. That now has to hold per type, so I reword it.

Several comments become inaccurate now that two sessions can coexist. The comment on hasNestedScrollingParent says "a nested scroll", and the one on stopNestedScroll says it ends "the nested scroll". Both now need to say "touch", because the untyped forms never see a non-touch session. Consider a TYPE_NON_TOUCH session started while a touch session is also active. The untyped stopNestedScroll ends only the touch session, and hasNestedScrollingParent() then returns false while hasNestedScrollingParent(TYPE_NON_TOUCH) still returns true. The comment on the untyped startNestedScroll also gets a note that it opens a touch session. The fling methods carry no type in this interface, so they stay as they are.

For edge cases, consider a list with nested scrolling disabled. The helper's typed startNestedScroll checks the enabled flag just as the untyped one does. It returns false, and the typed dispatch calls then find no parent of that type and return false. A typed dispatch without a prior typed start likewise returns false and leaves consumed untouched. The typed dispatchNestedScroll call here still returns a boolean, because the helper has a boolean overload taking the type. I do not add the NestedScrollingChild3 overload with a consumed array, because that would widen the change beyond what the task asks.

Nothing inside the class calls the typed methods itself: the list's own touch handling still starts nested scrolls only through the untyped ones. So existing behaviour does not change for any caller that keeps using the untyped API. A test should wrap the list in a NestedScrollingParent2 that accepts vertical scrolls and records each callback with its type. It should start a TYPE_NON_TOUCH session and check that the parent's onStartNestedScroll saw TYPE_NON_TOUCH. It should then dispatch a pre-scroll of dy 40 with TYPE_NON_TOUCH and check that the parent received 40 with that type. Calling the untyped stopNestedScroll should leave hasNestedScrollingParent(TYPE_NON_TOUCH) true, and calling stopNestedScroll(TYPE_NON_TOUCH) should clear it.

A second test should pin down compatibility. An untyped startNestedScroll followed by hasNestedScrollingParent(TYPE_TOUCH) should return true. That shows the untyped and typed-touch forms share one session, which is what the helper's design promises and what the comments now state.

@@ -1,9 +1,11 @@
 /*
- * A ListView that acts as a nested scrolling child by passing each NestedScrollingChild method to
+ * A ListView that acts as a nested scrolling child by passing each NestedScrollingChild2 method to
  * a NestedScrollingChildHelper. Nested scrolling is switched on in both constructors, so a
- * cooperating parent is offered scroll and fling deltas. The helper keeps the enabled flag and the
- * current nested scrolling parent, so these methods share its state. startNestedScroll must
- * succeed before the dispatch calls reach a parent.
+ * cooperating parent is offered scroll and fling deltas. The helper keeps the enabled flag and one
+ * nested scrolling parent per scroll type, so these methods share its state. startNestedScroll
+ * must succeed for a type before the dispatch calls of that type reach a parent. The methods that
+ * take no type use ViewCompat.TYPE_TOUCH; ViewCompat.TYPE_NON_TOUCH marks scrolling that goes on
+ * after the finger has lifted, such as a fling.
  */
 package com.talmelin.core.ui.widgets.multilevellistview;
 
@@ -11,10 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2
 {
     /**
      * Must be created before setNestedScrollingEnabled is called, because that override uses it.
@@ -80,11 +82,34 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow, final int type)
+    {
+        // Same as the untyped form, but offered to the parent that started a nested scroll of the
+        // given type. Returns false if no such parent exists.
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow, final int type)
+    {
+        // Reports consumed and leftover distance for a scroll of the given type, so a parent can
+        // tell a drag from the movement that follows a fling.
+        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent()
     {
-        // True only while a nested scroll started by startNestedScroll is in progress with a
-        // parent.
+        // True only while a touch nested scroll started by startNestedScroll is in progress with
+        // a parent.
         return this.nestedScrollingHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(final int type)
+    {
+        // Same check for the given type, so a touch and a non-touch scroll are tracked apart.
+        return this.nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -105,15 +130,31 @@
     public boolean startNestedScroll(int axes)
     {
         // Searches up the view hierarchy for a parent that accepts the given axes. Returns true
-        // only if one is found, and the dispatch calls depend on that parent.
+        // only if one is found, and the dispatch calls depend on that parent. This opens a touch
+        // nested scroll.
         return this.nestedScrollingHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(final int axes, final int type)
+    {
+        // Same search, but the parent is asked to accept a scroll of the given type and is stored
+        // for that type only.
+        return this.nestedScrollingHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll()
     {
-        // Ends the nested scroll and clears the parent that the helper stored.
+        // Ends the touch nested scroll and clears the touch parent that the helper stored.
         this.nestedScrollingHelper.stopNestedScroll();
     }
 
+    @Override
+    public void stopNestedScroll(final int type)
+    {
+        // Ends the nested scroll of the given type and leaves a scroll of the other type running.
+        this.nestedScrollingHelper.stopNestedScroll(type);
+    }
+
 }
